Saving the share poster to the gallery blocks the screen. Tapping the download button compresses a full-size JPEG at top quality, writes it and copies it into the system gallery on the main thread, with no loading indicator. The screen can stall, and repeated taps queue up more saves. The save should run in the background with the usual loading overlay and ignore further download taps until it ends. The result toast should be honest: if the gallery copy fails, the user should see "图片保存失败", not "图片保存成功".

When the download button is pressed, `shareClick` calls `saveImage` directly on the main thread, and `saveImage` does all the work there. It hides the phrase list and creates an ARGB_8888 bitmap the size of the `shareCard` view. It draws the view into that bitmap and asks for the external files directory. Then it opens a `FileOutputStream`, compresses the bitmap as JPEG at quality 100 and flushes. Last it calls `MediaStore.Images.Media.insertImage`, which reads the file back and writes another copy into the gallery. A poster-sized bitmap at full quality takes noticeable time to encode, and both the disk write and the content-provider insert are blocking I/O. None of it is shown to the user, because the loading overlay is never started for a save.

The share buttons already handle this better. They call `LoadingAnimUtil.transCoatingStartGIF` first and post message 1071, and the handler stops the overlay and builds the image. A save should also give feedback, but unlike the share path it needs a real background step. The slow part is file and provider I/O, not the view capture.

There is also a correctness problem in how the save reports its result. The return value of `insertImage` is ignored, although that call returns null when the gallery refuses the image. The `FileNotFoundException` branch only prints the trace and then falls through to the success toast. So in two failure cases the user reads "图片保存成功" and finds nothing in the gallery. Only the `IOException` path around the file write shows "图片保存失败".

The view has to be drawn on the main thread, because `View.draw` touches live view state. The split is therefore fixed. Capturing the card into a bitmap stays on the main thread. Getting the external files directory, compressing, flushing, closing and the gallery insert move to a worker thread. Once the bitmap is built, nothing touches it except the worker, so handing it across is safe. I also copy everything else the worker needs into final locals first: the gallery title built from `bookName` and the `ContentResolver`. That way the worker reads no mutable activity fields.

For the result I use the existing `handler`, because the class already routes results through it to the main thread. The comment on the handler says exactly that. I add two message codes next to the existing 1061 and 1071 to 1073 family: 1081 for success and 1082 for failure. Both cases clear the in-progress flag and stop the overlay with `transCoatingStopGIF`. Then they show the same toasts the code shows today: "图片保存成功" with `true`, or "图片保存失败" with `false`. The worker computes one boolean and sends one empty message. No payload is needed.

I considered an `AsyncTask` and a second `Handler` on a `HandlerThread`. A plain `Thread` with a `Runnable` is the smallest thing that fits how this class is written. The class already uses anonymous inner classes for its listeners and callbacks. The save is a one-shot job, and an extra thread that has to be shut down adds lifecycle work for no gain. OkGo handles network calls only, so it does not apply to a local file write.

Since createImage and saveImage capture the card in exactly the same way, I move the capture into one private helper that returns the bitmap. The helper finds the `shareCard` view, creates the bitmap, translates the canvas by the negative scroll offsets and draws. The comment explaining the translate moves with it. `createImage` keeps its order: it sets `isShare`, hides the list, captures and calls `Utils.sendShareImage`. The share path therefore behaves as before. Only the duplicated drawing code disappears from it.

The file-writing part moves into a second private method that runs on the worker and returns whether the poster reached the gallery. Inside it the present logic stays intact. A null external directory is still turned into an `IOException` so it shares the failure path, and the stream is still closed in `finally`. The fixed file name "新语听书下载邀请.jpg" is kept, so each save still overwrites the previous file. The only new decisions are these: a null return from `insertImage` now means failure, and the `FileNotFoundException` branch returns false instead of falling through to success.

Repeated taps need a guard. Today each tap does a full synchronous save, and the main thread serialises them. Once the work is asynchronous, two taps could start two threads writing the same file at once. I add an `isSaving` flag. `saveImage` sets it before starting the worker, the 1081 and 1082 cases clear it, and the share_4 branch of `shareClick` calls `saveImage` only while the flag is false. The flag is only read and written on the main thread, so it needs no synchronisation. The analytics event at the top of `shareClick` still fires on every press with a positive book id as before, because the guard sits inside the share_4 branch.

Lifecycle is the next edge case. `onRestart` finishes the activity whenever the user comes back to it. If the user leaves during a save and returns, the screen may be closing when the worker ends. In that case the worker checks `isFinishing()` before sending, and it skips the message so no toast or overlay call runs against a closing screen. The file and gallery copy are still completed, which is the useful part for the user. The flag is left set at that point, which does no harm because the activity is going away.

Here is a concrete example. A user taps download once on a device where the gallery insert returns null. Today the screen freezes for the compress and write, then "图片保存成功" appears even though the gallery has no image. With the new lines the overlay appears at once and the screen stays responsive. When the worker sees the null it sends 1082, so the overlay stops and "图片保存失败" appears.

A second example: the user taps download three times quickly on a working device. Today that gives three blocking saves in a row and three success toasts. Now the first tap sets `isSaving` and starts the worker, and the next two taps do nothing. One 1081 then produces a single "图片保存成功" and clears the flag, so a later tap can save again.

The header comment of the class describes the flows through the handler, so I extend it with a sentence on the save path and its two message codes. I also extend the javadoc of `saveImage` to say which part runs where. I need one new import, `android.content.ContentResolver`, for the final local handed to the worker. Nothing in `BookDetailAty` changes: it only starts this activity with an intent, and the extras and their defaults stay the same.

A test of this behaviour should check several things. A failed gallery insert and a missing file must both end in the failure toast. A successful save must end in exactly one success toast with the overlay stopped. A second download press during a save must start no second save. The share buttons must still produce the same image through `createImage` as before.

@@ -3,13 +3,16 @@
  * the views, reads the book extras and the current user, fills the card, then fetches
  * recommendation phrases from the server, one of which becomes the editable share text. Share
  * clicks start the loading overlay and post message 1071; the handler then captures the shareCard
- * view as a bitmap and sends it out. The handler also blurs the cover bitmap into the background
+ * view as a bitmap and sends it out. Saving captures the same view on the main thread, then writes
+ * the JPEG and copies it into the gallery on a worker thread, reporting back through messages 1081
+ * (saved) and 1082 (failed). The handler also blurs the cover bitmap into the background
  * when message 1061 arrives. Once a share has been made, returning to this screen may grant the
  * daily share task, and the screen then closes.
  */
 package com.obrador.xinyulib.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -138,6 +141,16 @@
                     LoadingAnimUtil.transCoatingStopGIF(loading, transCoating);
                     ToastManager.showToastShort(toastroot, getResources().getString(R.string.no_intenet), false);
                     break;
+                case 1081://保存成功
+                    isSaving = false;
+                    LoadingAnimUtil.transCoatingStopGIF(loading, transCoating);
+                    ToastManager.showToastShort(toastroot, "图片保存成功", true);
+                    break;
+                case 1082://保存失败
+                    isSaving = false;
+                    LoadingAnimUtil.transCoatingStopGIF(loading, transCoating);
+                    ToastManager.showToastShort(toastroot, "图片保存失败", false);
+                    break;
             }
         }
     };
@@ -234,6 +247,12 @@
     boolean isShare = false;
 
     /**
+     * True while a save runs on the worker thread; further download presses are ignored until the
+     * handler receives 1081 or 1082. Only touched on the main thread.
+     */
+    boolean isSaving = false;
+
+    /**
      * 分享编辑页面
      */
     public void shareClick(View v) {
@@ -278,7 +297,10 @@
         }
         //下载图片
         else if (v.getId() == R.id.share_4){
-            saveImage();
+            // A press while the previous save is still writing is ignored.
+            if (!isSaving){
+                saveImage();
+            }
         }
         //换一个
         else {
@@ -430,6 +452,16 @@
     void createImage(boolean isWx){
         isShare = true;
         listView.setVisibility(View.GONE);
+        Bitmap bitmap = captureShareCard();
+
+        Utils.sendShareImage(context, bitmap, isWx);
+    }
+
+    /**
+     * Draws the shareCard view into a new ARGB_8888 bitmap of the same size. Must run on the main
+     * thread because it draws the live view.
+     */
+    private Bitmap captureShareCard(){
         View forImageView = context.findViewById(R.id.shareCard);
 
         Bitmap bitmap = Bitmap.createBitmap(forImageView.getWidth(),
@@ -440,25 +472,41 @@
         // the bitmap origin.
         canvas.translate(-forImageView.getScrollX(), -forImageView.getScrollY());
         forImageView.draw(canvas);
-
-        Utils.sendShareImage(context, bitmap, isWx);
+        return bitmap;
     }
 
     /**
      * 将分享图存到本地并显示在系统图库中
+     * The card is drawn here on the main thread; compressing, writing and the gallery copy run on a
+     * worker thread while the loading overlay shows, and the result comes back as 1081 or 1082.
      */
     void saveImage(){
         listView.setVisibility(View.GONE);
-        View view = context.findViewById(R.id.shareCard);
-
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
-                view.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.translate(-view.getScrollX(), -view.getScrollY());
-        view.draw(canvas);
-
-        File file = null;
+        final Bitmap bitmap = captureShareCard();
+        final String title = "新语听书" + bookName;
+        final ContentResolver resolver = getContentResolver();
+
+        isSaving = true;
+        LoadingAnimUtil.transCoatingStartGIF(loading, transCoating);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = writeToGallery(bitmap, title, resolver);
+                // The file is kept either way; only the feedback is dropped once the screen is
+                // closing.
+                if (!isFinishing()){
+                    handler.sendEmptyMessage(saved ? 1081 : 1082);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Writes the poster as a JPEG and copies it into the system
+     * gallery; returns true only when both steps succeed.
+     */
+    private boolean writeToGallery(Bitmap bitmap, String title, ContentResolver resolver){
+        File file;
         try {
             // Writes to the app-specific external directory; a null result is turned into an
             // IOException so it reaches the same failure path.
@@ -479,21 +527,21 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            ToastManager.showToastShort(toastroot, "图片保存失败", false);
             // Returning here keeps insertImage from being called with a file that was never
             // written.
-            return;
+            return false;
         }
         // 其次把文件插入到系统图库
         try {
-            // Copies the saved JPEG into the system gallery, titled with the book name; if the
-            // file is not found, the trace is printed and the success toast is still shown.
-            MediaStore.Images.Media.insertImage(getContentResolver(),
-                    file.getAbsolutePath(), "新语听书"+bookName, null);
+            // Copies the saved JPEG into the system gallery, titled with the book name; a null
+            // result means the gallery did not take the image.
+            String uri = MediaStore.Images.Media.insertImage(resolver,
+                    file.getAbsolutePath(), title, null);
+            return uri != null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        ToastManager.showToastShort(toastroot, "图片保存成功", true);
+            return false;
+        }
     }
 
     @Override
